Backgrounds can only be square. A colour, a gradient or a colour up/down pair given through bkImg always fills a plain rectangle, and a layout cannot ask for rounded corners or an outline, so every rounded button needs a prepared image. Widgets should accept a corner radius and a border (width and colour) as XML attributes. Colour, gradient and pressed-state colour backgrounds should then be drawn with that shape, scaled the same way as the widget's size. Actions should also be able to change the radius and border colour at runtime, temporarily or permanently.

Colour backgrounds reach the view three ways today. In setBkImg, a value starting with "#" goes to view.setBackgroundColor. A comma list with isGradient true becomes a GradientDrawable built with only an orientation and colours. A comma list of two colours, or an up/down pair in show, goes through buildDrawable, which wraps each colour in a plain ColorDrawable. setBkRGBColor also calls setBackgroundColor. None of these paths can give the drawable a corner radius or a stroke, so the only way to get a rounded or outlined background is an image loaded through loadImg.

Writing radius="10" in XML today does nothing useful. setAttribute sends any key that is not one letter, size, stroke, group or text to the field branch. It looks for a field of that name on the superclass and then on the class itself, and probably finds neither, so it logs "没有找到对应的字段信息" and drops the value. The field named stroke looks like it could serve as a border, but I do not know what the subclasses use it for. Reusing it would risk changing how they draw, so I give the border its own names: radius and borderWidth as floats, and borderColor as a string.

Radius and borderWidth are lengths, so they must go through the container's scaling just like size. For that they join the method branch of setAttribute, next to size and stroke. Each gets a small setter, radius(String) and borderWidth(String), that stores xmlContainer.scaleSize of the text. Their floats start at the same -100000.0F marker the other dimensions use. borderColor is plain text, so the field branch writes it by reflection like color or bkImg, and it needs no setter for XML.

Scaling does not end at scaleSize. In free mode, layout multiplies h, w and y by (1 + expandScale), and a corner radius that ignores that factor would look too tight on an expanded screen. I want one place that decides this, so I add a private fitShapeSize. It leaves the unset marker alone and returns the value unchanged before layout has run or in page and scroll mode. Otherwise it multiplies by (1 + expandScale). layout calls it for radius and borderWidth inside the once-only block, where hasLayout has just become true, so the factor is applied exactly once per layout cycle, like h. The same helper serves the runtime setter, so a radius set after layout gets the factor right away, and one set before layout gets it when layout runs.

For drawing I add three small protected helpers. hasShape is true when radius is above 0, or when borderWidth is above 0 and borderColor is set. The unset marker is negative, so an untouched widget never counts as shaped. applyShape sets the corner radius and calls setStroke with Util.getRound(borderWidth) and the parsed border colour on a GradientDrawable. Color.parseColor throws IllegalArgumentException for bad input, so I catch that there and log "无效的边框颜色" rather than let a typo in the border break the whole background. buildColorDrawable returns a plain ColorDrawable when hasShape is false, exactly as today, and otherwise a rectangular GradientDrawable filled with the colour and passed through applyShape.

The drawing paths then use these helpers. buildDrawable builds its "#" entries with buildColorDrawable, so pressed-state colour pairs get rounded as well. That covers the up/down branch of show, the two-entry branch of setBkImg, and probably the spinner's use of buildDrawable. The gradient branch of setBkImg calls applyShape on its GradientDrawable before setting it. The "#" branch of setBkImg and setBkRGBColor keep setBackgroundColor when there is no shape and use buildColorDrawable only when there is one. An unshaped widget therefore behaves exactly as it does now. Image backgrounds are left alone, since clipping a bitmap to rounded corners is a different problem and a radius that silently did nothing there is not worse than today.

I considered always using a GradientDrawable for colours, because it could replace ColorDrawable everywhere. But setBackgroundColor and ColorDrawable are what existing layouts rely on. Switching every widget to a different drawable class only to support an attribute most widgets never set would change behaviour for no gain. Gating on hasShape keeps the new code path opt-in.

Runtime changes follow the pattern of setVisiable and setEnable, where isTemp false changes the stored value and isTemp true affects only the live view. setRadius(String, boolean) and setBorderColor(String, boolean) set the new value, redraw, and put the old value back when isTemp is true. The next show then calls setBkImg with the stored radius and returns to it, much as a temporary visibility lasts only until the next show. The redraw is a private refreshShape. If bkImg is set it reapplies it through setBkImg with the expanded variables and isTemp true, as show does. Otherwise it rebuilds an existing up/down pair through buildDrawable. It returns early when there is no view yet, because then show will draw the background anyway. The change action probably calls these setters by name with a string and a boolean, as it probably does for setColor and setSize, which is why I keep that signature. getRadius and getBorderColor round out the accessors in the style of getSize and getColor.

Two examples show the effect. Suppose a widget in free mode has bkImg="#ff0000" and radius="10", scaleSize returns 10 for "10", and expandScale is 0.5. Today the radius attribute is logged as unknown and the view gets a square red background from setBackgroundColor. With the new lines, setAttribute calls radius("10") and stores 10. layout turns that into 10 * 1.5 = 15, and show's call to setBkImg sees hasShape true and sets a red GradientDrawable with corner radius 15. The second example is bkImg="#ff0000,#0000ff" with isGradient="true", borderWidth="2", borderColor="#000000" and scaleSize returning 2. Today that is a square bottom-to-top gradient. With the new lines it is the same gradient with a black stroke of Util.getRound(2 * 1.5), that is 3 pixels.

There are edge cases. A borderWidth with no borderColor draws no border and, without a radius, no shape at all. A radius of 0 counts as unset for shaping. A border colour that does not parse is logged and the rest of the background still shows. In page and scroll mode, radius and borderWidth stay at their scaleSize values because fitShapeSize returns early there. destory clears hasLayout, so a second layout would multiply radius again. That matches what already happens to x, y, w and h, and I do not change it. The existing catch of InvalidParameterException around the "#" branch stays as it is.

No caller has to change. setAttribute still handles every key it handled before, with the same methods and fields. buildDrawable keeps its signature and still returns a StateListDrawable with the pressed entry first. Widgets without radius or border take exactly the old calls: setBackgroundColor and ColorDrawable. The layout doc comment gains a sentence about the new scaling, and the setAttribute comment now mentions the scaled sizes beyond x, y, w and h.

A test should pin down several things. radius and borderWidth set through setAttribute pass through scaleSize and, in free mode, get the (1 + expandScale) factor once per layout. An unshaped "#" background still comes out as a ColorDrawable. A shaped one comes out as a GradientDrawable with the expected corner radius. A gradient with a radius keeps its orientation and colours. setRadius with isTemp true changes the live background but not getRadius, and the following show restores the stored shape.

@@ -62,6 +62,12 @@
 	protected float size = -100000.0F;
 	protected float stroke = -100000.0F;
 	/**
+	 * Corner radius and border width of colour backgrounds, scaled like size and by layout like h.
+	 * Left at -100000.0F, colour backgrounds stay square and without a border.
+	 */
+	protected float radius = -100000.0F; //圆角半径
+	protected float borderWidth = -100000.0F; //边框宽度
+	/**
 	 * Kept as strings because setAttribute copies raw attribute text into fields by reflection.
 	 */
 	protected String enable = "true";
@@ -72,6 +78,7 @@
 	protected String bkImg = null;
 	protected String isGradient = "false"; //是否渐进色
 	protected String gOrientation = "bottom_top"; //颜色渐变方向，top_bottom,right_left,left_right,bottom_top,tr_bl,br_tl,bl_tr,tl_br
+	protected String borderColor = null; //边框颜色，需与borderWidth一起设置
 	protected String text = null;
 	protected String min = null;
 	protected String max = null;
@@ -226,7 +233,8 @@
 	 * Runs once per hasLayout cycle. In free mode x and y are centres. Example: x=200, w=100,
 	 * offsetX=10, expandScale=0.5, expandOffset=20 gives 200-50=150, then 160, then 240, then 220.
 	 * With y=100, h=40: y becomes 80 then 120, and h becomes 60. y is shifted only when x is also
-	 * set, but it is scaled whenever y is set.
+	 * set, but it is scaled whenever y is set. radius and borderWidth are scaled by the same factor
+	 * as h in free mode and left as they are in page and scroll modes.
 	 */
 	public void layout(){
 		if(!hasLayout){
@@ -253,6 +261,9 @@
 				if(x != -100000.0F && w != -100000.0F) x = x - w / 2f;
 				if(y != -100000.0F && h != -100000.0F) y = y - h / 2f;
 			}
+			// hasLayout is already true here, so fitShapeSize applies the free-mode scaling once.
+			radius = fitShapeSize(radius);
+			borderWidth = fitShapeSize(borderWidth);
 			// Inside the once-only block, so the back action is attached only once even if show
 			// runs again.
 			attachEvent();
@@ -357,9 +368,9 @@
 		StateListDrawable stateDrawable = new StateListDrawable();
 
 		Drawable upDrawable = upImgSource.startsWith("#") ? 
-				new ColorDrawable(Color.parseColor(upImgSource)) : loadImg(upImgSource);
+				buildColorDrawable(Color.parseColor(upImgSource)) : loadImg(upImgSource);
 		Drawable downDrawable = downImgSource.startsWith("#") ? 
-				new ColorDrawable(Color.parseColor(downImgSource)) : loadImg(downImgSource);
+				buildColorDrawable(Color.parseColor(downImgSource)) : loadImg(downImgSource);
 		
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, downDrawable);
 		stateDrawable.addState(new int[] {}, upDrawable);
@@ -459,7 +470,8 @@
 		}
 		try{
 			//必须设置对应的字段
-			if(key.length() == 1 || key.equals("size") || key.equals("stroke") || key.equals("group")){ //x,y,w,h
+			if(key.length() == 1 || key.equals("size") || key.equals("stroke") || key.equals("group")
+					|| key.equals("radius") || key.equals("borderWidth")){ //x,y,w,h以及需要缩放的尺寸
 				Method method = getClass().getSuperclass().getDeclaredMethod(key, String.class);
 				method.invoke(this, value);
 			}else if(key.equals("text")){
@@ -597,6 +609,45 @@
 
 	public void stroke(String stroke) {
 		this.stroke = xmlContainer.scaleSize(stroke);
+	}
+
+	/** 设置圆角半径 */
+	public void radius(String radius) {
+		this.radius = xmlContainer.scaleSize(radius);
+	}
+
+	/** 设置边框宽度 */
+	public void borderWidth(String borderWidth) {
+		this.borderWidth = xmlContainer.scaleSize(borderWidth);
+	}
+
+	public int getRadius(){
+		return Util.getRound(radius);
+	}
+
+	/**
+	 * Changes the corner radius and redraws the background at once. With isTemp true only the
+	 * live view changes, and the next show goes back to the stored radius.
+	 */
+	public void setRadius(String radiusString, boolean isTemp) {
+		float oldRadius = radius;
+		radius = fitShapeSize(xmlContainer.scaleSize(radiusString));
+		refreshShape();
+		if(isTemp) radius = oldRadius;
+	}
+
+	/**
+	 * Changes the border colour and redraws the background at once; isTemp works as in setRadius.
+	 */
+	public void setBorderColor(String colorString, boolean isTemp) {
+		String oldBorderColor = borderColor;
+		borderColor = colorString;
+		refreshShape();
+		if(isTemp) borderColor = oldBorderColor;
+	}
+
+	public String getBorderColor() {
+		return borderColor;
 	}
 
 	public void setSize(String sizeString, boolean isTemp) {
@@ -758,6 +809,59 @@
 		}
 	}
 	
+	/**
+	 * True when a corner radius or a complete border is set, so colour backgrounds need a shaped
+	 * drawable instead of a plain colour.
+	 */
+	protected boolean hasShape() {
+		return radius > 0 || (borderWidth > 0 && borderColor != null);
+	}
+
+	/**
+	 * A plain ColorDrawable when no shape is set, as before; otherwise a rectangle filled with
+	 * the colour and given the corner radius and border.
+	 */
+	protected Drawable buildColorDrawable(int color) {
+		if(!hasShape()) return new ColorDrawable(color);
+		GradientDrawable shapeDrawable = new GradientDrawable();
+		shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+		shapeDrawable.setColor(color);
+		applyShape(shapeDrawable);
+		return shapeDrawable;
+	}
+
+	/** 应用圆角和边框 */
+	protected void applyShape(GradientDrawable drawable) {
+		if(radius > 0) drawable.setCornerRadius(radius);
+		if(borderWidth > 0 && borderColor != null){
+			try{
+				drawable.setStroke(Util.getRound(borderWidth), Color.parseColor(borderColor));
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "无效的边框颜色" + borderColor);
+			}
+		}
+	}
+
+	/**
+	 * Applies the free-mode expand scale once layout has run, so a size set later matches one
+	 * that went through layout. The unset marker is returned unchanged.
+	 */
+	private float fitShapeSize(float value) {
+		if(value == -100000.0F || !hasLayout) return value;
+		if(xmlContainer.isPageMode() || xmlContainer.isScrollMode()) return value;
+		return value * (1 + xmlContainer.getExpandScale());
+	}
+
+	/** 重新绘制背景，使圆角和边框的修改立即生效 */
+	private void refreshShape() {
+		if(view == null) return;
+		if(bkImg != null){
+			setBkImg(ParserUtil.explainVariable(xmlContainer, bkImg), true);
+		}else if(upImg != null && downImg != null){
+			Util.setBackgroundCompatible(view, buildDrawable(upImg, downImg));
+		}
+	}
+
 	/** 加载图片 */
 	protected Drawable loadImg(String path) {
 		Drawable drawable = null;
@@ -812,6 +916,7 @@
 					tempOrientation = GradientDrawable.Orientation.TL_BR;
 				}
 				GradientDrawable gradientDrawable = new GradientDrawable(tempOrientation, colors);
+				applyShape(gradientDrawable);
 				Util.setBackgroundCompatible(view, gradientDrawable);
 			}else{
 				// "a.png,b.png" gives up a.png and down b.png, and entries after the second are
@@ -826,7 +931,12 @@
 
 		}else if(bkImge.startsWith("#")){//背景颜色
 			try{
-				view.setBackgroundColor(Color.parseColor(bkImge));
+				if(hasShape()){
+					// setBackgroundColor would draw square corners, so a shaped colour gets its own drawable.
+					Util.setBackgroundCompatible(view, buildColorDrawable(Color.parseColor(bkImge)));
+				}else{
+					view.setBackgroundColor(Color.parseColor(bkImge));
+				}
 			}catch(InvalidParameterException e){
 				Log.e(TAG, "无效的颜色值" + bkImge);
 			}
@@ -851,7 +961,11 @@
 	 *            蓝0-255
 	 */
 	public void setBkRGBColor(int r, int g, int b) {
-		view.setBackgroundColor(Color.rgb(r, g, b));
+		if(hasShape()){
+			Util.setBackgroundCompatible(view, buildColorDrawable(Color.rgb(r, g, b)));
+		}else{
+			view.setBackgroundColor(Color.rgb(r, g, b));
+		}
 	}
 	
 	public String getImg(){
